The organization settings model can be filled by numeric setting id, but it cannot be read that way. Code that holds only an id has to know which public field belongs to it, so the id-to-field mapping gets repeated outside the model, where it can drift. Let callers ask the model for the current value of a setting by its id, keeping the three states true, false and unset. Callers must also be able to tell an unset setting from an id the model does not hold. Filling the model and direct field access must keep working as today.

The model is a flat set of public Boolean fields, each tied to a number by its FieldId. The only operation that understands those numbers is decode, which takes a fieldId and a value and returns nothing. Writing by number is therefore covered, while reading by number is not. The knowledge that 30 means virtualOrg or that 13 means allStaffSecurityPasscode sits in this class, yet nobody outside can use it to get a value back.

The cause is simply that decode exists for filling the model, and filling only needs one direction. Once a caller has an id in hand rather than a field name, it has two choices today: write its own switch from id to field, or look at the FieldId annotations by reflection. The first repeats a thirty-entry table that must track this one, and the second leans on how the annotation is retained, which I would still have to check.

I want the reverse direction to live next to decode, as a method called settingById that takes the same int and returns the matching field. A second switch is plain, but it suits this class: the ids are literals, the field names are literals, and a reader can compare the two switches label by label. It also adds no state, so the fields remain the single place where a value is held.

Replacing the fields with an array or a map indexed by id would make both directions trivial, but I reject it. The fields are public, and OrganizationSettingsObject reads several of them directly, such as aclEnabled and isCcp, and assigns others, such as desensitizeMobile, when converting the other way. Those accesses must continue to compile and see the same values, so the storage has to stay as it is.

The return type should be Boolean and not boolean. Every flag starts null, and the class comments make a point of null being a third state. Collapsing it to false inside settingById would throw away information that the field itself offers, and the caller could not recover it. A caller who only cares whether a flag is on can apply Boolean.TRUE.equals to the result, exactly as the existing comment recommends for the bare field.

That advice now matters in one more place. An if placed directly on the result of settingById unboxes it and throws NullPointerException when the flag is unset, the same trap as with the field. I extend the comment above allStaffSecurityPasscode to say so, because that is where the class already explains the danger, and a reader of the new method could otherwise assume that it shields them.

Then there is the question of ids the model does not hold. decode lets 0, 31 and above, and negative ids fall to its default branch and changes nothing. Throwing from the read side for the same numbers would make the pair inconsistent, and a caller passing along an id from a newer sender would fail where filling the model had quietly succeeded. So settingById answers null there as well, which matches the tolerance that decode already shows.

That choice leaves null with two meanings: a known setting without a value, and a number that means nothing here. I do not want callers to guess, so a small static check, isKnownId, says whether an id is between 1 and 30 inclusive. It is static because the answer depends on the class and not on any instance. A separate check also keeps the common read simple, since most callers probably pass ids that they know to be valid.

Take a new model on which decode(13, Boolean.TRUE) is called. Today the only way to see the outcome is to read allStaffSecurityPasscode by name, which holds true. With the new methods that field still holds true, and settingById(13) returns true as well. settingById(3) returns null because aclEnabled was never filled, and isKnownId(3) is true, so the caller knows that the setting exists and merely has no value.

Now take decode(31, Boolean.TRUE) on the same model. It reaches the default branch and nothing changes, both now and afterwards. settingById(31) returns null and isKnownId(31) is false, which tells the caller that the model does not carry this setting at all. If decode(13, null) follows, the flag goes back to null, settingById(13) returns null again, and isKnownId(13) stays true. I note that effect in the comment on decode, since the read side cannot distinguish a cleared flag from one that was never filled.

The cost of this approach is that a new setting now touches more spots. The comment on virtualOrg says that id 31 is needed in the FieldId and as a new case in decode, which would become incomplete and misleading. It has to mention the case in settingById and the upper bound in isKnownId too. The comment about name order also speaks of only one switch, so it needs to ask for agreement with both. The summary at the top of the source should mention reading by id for the same reason.

I considered a named constant for the highest id instead of the literal 30 in isKnownId. The class implements Marshal, and the serializer probably walks its fields looking for FieldId, so I prefer not to introduce any field that lacks the annotation, even a static one, without checking how it is treated. One literal, pointed at by the comment on virtualOrg, is a small price for leaving the set of fields untouched. The methods themselves carry no such concern, as I add nothing that changes how decode is declared.

Nothing changes for existing callers. decode keeps its signature, its cast to Boolean with the resulting ClassCastException for a String or an Integer, and its silent default. No id moves, so data already written under these numbers keeps its meaning. Both new methods only read, and settingById returns the very reference that the field holds, so a value assigned directly to a field, without decode, is seen just the same.

The main risk is a crossed label, where settingById returns a neighbour of the right field, and that is what a test should pin down. For each id from 1 to 30 it should start with a new model, decode true for that id alone, and expect true from settingById for it and null for the other twenty-nine. Repeating this with false guards the third state. Since that only proves that the two switches agree with each other, a few named fields, such as virtualOrg for 30, should be checked directly. The bounds 0, 1, 30, 31 and a negative id belong in the test for isKnownId.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty Boolean settings under ids 1 to 30, one per field, and fills them through decode.
+ * Holds thirty Boolean settings under ids 1 to 30, one per field. decode fills them by id, and
+ * settingById reads them back by the same id.
  * decode's switch casts each value to Boolean and assigns it to the field whose FieldId matches
  * the case label. OrganizationModel reaches this model through its organizationSettingsModel
  * field, where it arrives already built. Every flag starts null, so each one has three states.
@@ -12,15 +13,16 @@
 public final class OrganizationSettingsModel implements Marshal {
     /**
      * Fields are declared in name order, not id order, so a field's FieldId, not its position,
-     * decides which case in decode sets it. Keep each FieldId equal to its case label when adding
-     * or moving a field.
+     * decides which case in decode sets it and which case in settingById returns it. Keep each
+     * FieldId equal to its case label in both switches when adding or moving a field.
      */
     @FieldId(3)
     public Boolean aclEnabled;
 
     /**
      * A flag that was never decoded is null. An if on the bare field unboxes it and throws
-     * NullPointerException, while Boolean.TRUE.equals(flag) treats null as false.
+     * NullPointerException, while Boolean.TRUE.equals(flag) treats null as false. The same goes
+     * for the result of settingById.
      */
     @FieldId(13)
     public Boolean allStaffSecurityPasscode;
@@ -107,8 +109,8 @@
     public Boolean thirdPartyEncryptFileAudioImage;
 
     /**
-     * virtualOrg carries the highest id, 30. A new setting needs id 31 both in its FieldId and as
-     * a new case in decode.
+     * virtualOrg carries the highest id, 30. A new setting needs id 31 in its FieldId, as a new
+     * case in both decode and settingById, and as the upper bound in isKnownId.
      */
     @FieldId(30)
     public Boolean virtualOrg;
@@ -116,7 +118,8 @@
 
     /**
      * decode sets exactly one flag per call for ids 1 to 30, and a null value sets that flag back
-     * to null.
+     * to null. settingById then returns null for that id, just as for a flag that was never
+     * decoded.
      */
     public final void decode(int fieldId, Object value) {
         // Every case casts to Boolean, so a String "true" or an Integer 1 throws
@@ -218,4 +221,83 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this model holds a setting under the given id. Use it to tell an unset flag
+     * from an unknown id when settingById returns null.
+     */
+    public static boolean isKnownId(int fieldId) {
+        return fieldId >= 1 && fieldId <= 30;
+    }
+
+    /**
+     * Returns the flag that decode sets for the same id. The result is null when the flag is
+     * unset, and also when the id is unknown, since decode ignores such ids too.
+     */
+    public final Boolean settingById(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.showMobile;
+            case 2:
+                return this.openInvite;
+            case 3:
+                return this.aclEnabled;
+            case 4:
+                return this.isTemp;
+            case 5:
+                return this.isOpenPublicAccount;
+            case 6:
+                return this.contactWaterMark;
+            case 7:
+                return this.groupWaterMark;
+            case 8:
+                return this.experience;
+            case 9:
+                return this.fromH5;
+            case 10:
+                return this.authFromB2b;
+            case 11:
+                return this.groupRealName;
+            case 12:
+                return this.thirdPartyEcryptPriority;
+            case 13:
+                return this.allStaffSecurityPasscode;
+            case 14:
+                return this.desensitizeMobile;
+            case 15:
+                return this.closeExtContact;
+            case 16:
+                return this.thirdPartyEncryptBurn;
+            case 17:
+                return this.thirdPartyEncryptFileAudioImage;
+            case 18:
+                return this.devOnly;
+            case 19:
+                return this.groupCreated;
+            case 20:
+                return this.enterpriseEncryption;
+            case 21:
+                return this.hideLabelBanner;
+            case 22:
+                return this.newRetail;
+            case 23:
+                return this.hideMedal;
+            case 24:
+                return this.recruitmentOrg;
+            case 25:
+                return this.isCcp;
+            case 26:
+                return this.isCcpAuth;
+            case 27:
+                return this.eduIndustry;
+            case 28:
+                return this.canEnableEduIndustry;
+            case 29:
+                return this.commonDeptManager;
+            case 30:
+                return this.virtualOrg;
+            default:
+                return null;
+        }
+    }
 }
